The login check gives up on its first unusable answer. If the server call returns nothing, returns text that is not JSON, or returns JSON without a Status field, the result is dropped and nothing happens. The library is not refreshed, the user is not told anything, and the session is never checked again until something else starts a new check. A brief network drop on a phone is enough to cause this. The check should try again a few times, with a growing pause between tries, before it gives up. Valid answers must be handled exactly as they are today.

Today `doInBackground` stores whatever `concurrentUser()` returns in `response`, and `onPostExecute` handles parsing and acting inside one try block. It builds a `JSONObject` from the string, reads `Status` with `getString`, and switches on it. The block ends in `catch (Exception ignored)`. A null response, a non-JSON body or a missing `Status` all throw before the switch is reached, so the task ends silently. The header comment says so openly. That is the gap: a single failed round trip leaves the caller with neither `reloadBooks()` nor `onUserKicked()`. When there is no listener, the library sync is never started either.

I want a bounded retry. The task is already self-contained and cheap to create, so the natural way is to start a fresh `LoginCheckTask` from `onPostExecute` with an attempt counter one higher. An `AsyncTask` instance can only be executed once, so a new instance is needed anyway. The public two-argument constructor stays as it is for callers and delegates to a private three-argument one that starts at attempt 1. The adapters, `MyLibrary` and the sign-in test all use that public constructor, so they compile and behave as before whenever the first answer is usable.

One alternative would be to loop inside `doInBackground` until a response parses. I prefer not to do that. It would move JSON parsing off the UI thread for only part of the work, and it would keep one task alive across several network calls. Chaining tasks also keeps each attempt's handling identical to the first. Another option would be to treat an unusable answer as success and call `reloadBooks()`. That would guess at the session state, so I rule it out.

The pause lives in `doInBackground`, before the request, so the UI thread never sleeps. It is `RETRY_DELAY_MS * (attempt - 1)` with `RETRY_DELAY_MS` set to 2000. Attempt 1 does not wait, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. `MAX_ATTEMPTS` is 3, so there are at most three calls to the server. If the sleep is interrupted, I restore the interrupt flag and return with `response` still null. That counts as one more unusable answer rather than a crash.

The main structural change is splitting the try block in `onPostExecute`. Parsing gets its own try. On any exception there, the new `retryIfAllowed()` runs and the method returns. The switch stays inside the old `catch (Exception ignored)` exactly as before. This split matters. If a retry were triggered from the outer catch, an exception thrown while acting, for example from showing the dialog or starting `SyncLibraryTask`, would start another check and could repeat the action. Keeping retries tied strictly to "no usable Status" avoids that. Because `status` is declared before the first try and assigned only inside it, the compiler accepts its use after the early return.

`retryIfAllowed()` stops when `attempt >= MAX_ATTEMPTS`. It also stops when the context is an `Activity` that is finishing. There is no point in chaining more network calls for a screen that is going away. A later kick dialog could not attach to it, and the lambda casts `context` to `Activity`. A plain non-Activity context still retries, because the listener path does not need a window. `execute()` is called from `onPostExecute`, which runs on the UI thread, as `AsyncTask` requires.

Some behaviour is deliberately unchanged. A JSON `null` for `Status` still comes back from `getString` as a string and falls to the default branch. An exception thrown by `concurrentUser()` itself is not caught here, just as today. A status other than "0" still clears the three preferences and kicks the user on the first answer, without a retry, because that is a real answer from the server. The header comment has to change, since it currently promises that a failed parse leads to nothing. It will now describe the retries and say that nothing happens only after every attempt fails.

Two examples show the difference. For `{"Status":"0"}` on the first try, both the current and the new code call `listener.reloadBooks()`, or start `SyncLibraryTask` when the listener is null, with no extra attempt. Now suppose the first response is null and the second is `{"Status":"1"}`. Today the null ends everything and the stale login stays stored. With the change, a second task waits 2000 ms, receives status "1", clears `SP_LOGIN_STATUS`, `SP_USER_ID` and `SP_JWT`, and kicks the user. A body like `{"Message":"x"}` three times in a row now produces three requests, over roughly six seconds of waiting, and then nothing. That matches today's end state, only reached later.

A test should pin down several things. A usable first answer creates no second task. An unparseable answer leads to exactly `MAX_ATTEMPTS` requests in total. A non-zero status is acted on right away without retrying. A finishing Activity stops the chain. Callers that show a loading state while they wait for a callback will probably wait up to about six seconds longer in the worst case. That is worth checking in the library screen, but it needs no change here.

@@ -2,8 +2,9 @@
  * Asks the server on a background thread whether the current login is still accepted, then acts on
  * the Status field on the UI thread. Status "0" refreshes the library, either through the listener
  * or by starting SyncLibraryTask. Any other status clears the stored login and either tells the
- * listener or shows a dialog that leads to the login screen. A response that fails to parse, or
- * lacks Status, is ignored, and nothing happens.
+ * listener or shows a dialog that leads to the login screen. A missing response, one that fails
+ * to parse, or one that lacks Status is retried a few times with a growing pause, in case the
+ * network dropped for a moment; if every attempt fails, nothing happens.
  */
 package air.net.hkedcity.apps.edbookshelf.task;
 
@@ -23,13 +24,24 @@
 
 public class LoginCheckTask extends AsyncTask<Void, Void, Void> {
 
+    // How many times the check is tried in total before an unusable response is given up on,
+    // and the pause added before each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     private LibraryCallbacks listener;
     private String response;
+    private final int attempt;
 
     public LoginCheckTask(Context context, LibraryCallbacks listener) {
+        this(context, listener, 1);
+    }
+
+    private LoginCheckTask(Context context, LibraryCallbacks listener, int attempt) {
         this.listener = listener;
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
@@ -39,6 +51,15 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (attempt > 1) {
+            // Back off a little longer on each retry so a brief network drop can recover.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
         SoapClient instance = new SoapClient(context);
         // The response string is kept in a field so onPostExecute, which runs on the UI thread,
         // can parse it after the network call finishes.
@@ -49,9 +70,16 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        String status;
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            String status = jsonResponse.getString("Status");
+            status = jsonResponse.getString("Status");
+        } catch (Exception e) {
+            // No usable answer: try again unless the attempts are used up or the screen is gone.
+            retryIfAllowed();
+            return;
+        }
+        try {
             switch (status) {
                 // Status is compared as a string, so a numeric 0 in the JSON reaches this case
                 // only because getString converts it.
@@ -81,4 +109,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void retryIfAllowed() {
+        if (attempt >= MAX_ATTEMPTS)
+            return;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        new LoginCheckTask(context, listener, attempt + 1).execute();
+    }
 }
